OptionList always wraps at its edges. Pressing down on the last row jumps to the first item, up on the first row jumps to the last, and left and right wrap around the ends in the same way. Some menus should instead stop at the edges, for example a short settings list where a jump from bottom to top confuses the player. The class already has a public `wrap` field that setLayout sets to true, but key handling never reads it. Clearing `wrap` should keep the selection and the view still at the edges. Lists that leave it set should behave exactly as they do now.

The class keeps a public boolean `wrap`, and setLayout sets it to true. Nothing in handleKey reads it. Each of the four movement branches has an unconditional fallback. Right from the last item sets selected and scrollRow to 0. Left from the first item goes to count - 1 and scrolls to Math.max(0, pageCount - rows). Down from the last row resets to 0. Up from the first row jumps to the last item. So a caller who clears `wrap` gets no different behaviour, and wrapping cannot be turned off. The fix is to make those four fallbacks depend on `wrap`.

A new flag or a constructor parameter would also work. The field already exists, is public, and has the right name, so using it is the smallest and clearest choice. The constructor signature is shared by GameScreen and the tests, and adding a parameter would break those calls. There is one catch. setLayout assigns `wrap = true` and runs inside the constructor, so a caller can only turn wrapping off after construction. The constructor's javadoc already explains the same ordering for cellWidth, so I will extend it to mention wrap.

Right and left are simple. The `else` branches become `else if(wrap)`. When `wrap` is false, moving right from the last item or left from the first does nothing. selected and scrollRow stay as they are. The surrounding `cols > 1` checks and breaks stay the same.

Down and up need more care because of ordering. Today down first runs its scroll step: if pageCount - scrollRow > rows and selected - scrollRow >= rows / 2, then scrollRow++. Only after that does it test whether the selection is on the last row. In the wrapping case the scroll step does not matter, because the wrap branch overwrites scrollRow with 0. If I only guarded the wrap branch, a non-wrapping list could still shift its view by one row when down is pressed at the edge. That can happen when right moved the selection onto the last row without scrolling, since right never touches scrollRow unless it wraps. I want a press at the edge to be a true no-op. So the edge test moves to the front. If the selection is already on the last row (selected >= (pageCount - 1) * cols), the branch wraps only when `wrap` is set and then breaks out of the switch. Otherwise the existing scroll step runs, followed by selected = Math.min(selected + cols, count - 1).

Up mirrors this. If selected < cols, the selection is on the first row. With `wrap` set, it keeps the current jump to count - 1, with scrollRow set to 0 when rows > pageCount and to pageCount - rows otherwise. Without `wrap` it does nothing. The scroll-back step, then selected -= cols, runs only for a real move.

I have to confirm that reordering changes nothing while `wrap` is true. For down from the last row, the old code might increment scrollRow and then set it to 0. The new code sets it to 0 directly, so the end state is the same. For a non-edge row, the old code ran the scroll step and then the min step, and so does the new code. Up is the same argument with scrollRow-- and the wrap assignment. GameScreen's title menu never touches `wrap`, so it keeps today's behaviour.

Example: 7 items in 3 columns, rows 3, so pageCount is 3. With selected 6, down currently gives selected 0 and scrollRow 0. With `wrap` false, selected stays 6 and scrollRow stays 0. With selected 4, down gives 6 in both modes, because the clamp is untouched. With selected 1, up currently goes to 6 with scrollRow = pageCount - rows = 0, since rows > pageCount is false when they are equal. With `wrap` false, selected stays 1. A single-column list of 4 items with `wrap` false gets nothing from left and right, as before, because cols > 1 guards both.

Edge cases: when pageCount is 1, down and up already do nothing, and that stays true. An empty list has count 0. Right with `wrap` set still sets selected to 0, as today. With `wrap` false, selected stays where it was. The fire key check before the switch is untouched, so it still reports through the listener in both modes. The `break` inside the new edge checks leaves the switch, which is what the existing breaks after each case do anyway.

The comments need updating. The class header says handleKey "moves the selection with wrap-around", and the case comments describe wrapping as unconditional. I will state that wrapping happens only while `wrap` is set. I will also give the field a short javadoc saying what clearing it does and that setLayout resets it. Otherwise the next reader would again find a flag that looks dead.

Tests should pin down these cases. First, a 7-item, 3-column list with `wrap` false, selected 6: down leaves selected at 6 and scrollRow unchanged. Second, up from selected 0 leaves it at 0. Third, right at count - 1 and left at 0 do not move. Fourth, with `wrap` left at its default, down from 6 still gives 0 and up from 1 still gives 6. Fifth, a non-wrapping list taller than its view should not scroll when down is pressed on the last row while scrollRow lags behind.

@@ -1,7 +1,8 @@
 /*
  * OptionList shows a framed grid menu of strings, drawing rows rows at a time starting at
  * scrollRow with cols cells per row. selected is a flat index, row*cols + column, and pageCount is
- * the number of item rows. handleKey moves the selection with wrap-around and reports the fire key
+ * the number of item rows. handleKey moves the selection, wrapping around the edges while wrap is
+ * set and stopping at them when it is cleared, and reports the fire key
  * through the static listener. drawList draws the frame, title, shadowed items and a cursor, but
  * the cursor appears only on the list held in the static current. Both statics are shared by all
  * instances, so the most recently constructed list, or the one passed to makeCurrent, takes the
@@ -31,6 +32,10 @@
     public boolean active;
     public boolean showFrame;
     public boolean drawBorder;
+    /**
+     * When set, moving past the first or last item wraps to the other end; when cleared, key
+     * presses at the edges leave both the selection and the view unchanged. setLayout sets it.
+     */
     public boolean wrap;
     public boolean dirty;
     public String title;
@@ -57,7 +62,8 @@
 
     /**
      * The i, j, k and l arguments are left, top, rows and cols. cellWidth is set after setLayout
-     * because setLayout resets it to 35.
+     * because setLayout resets it to 35. setLayout also sets wrap to true, so a list that should
+     * stop at its edges clears wrap after construction.
      */
     public OptionList(String s, String as[], int i, int j, int k, int l, 
             int i1)
@@ -213,8 +219,8 @@
             forwardSelect(0, getSelected());
         switch(i)
         {
-        // Right: steps through cells in reading order and wraps from the last item to the first
-        // with the view back at the top. Does nothing for single-column lists.
+        // Right: steps through cells in reading order and, while wrap is set, wraps from the last
+        // item to the first with the view back at the top. Does nothing for single-column lists.
         case -4: 
         case Canvas.KEY_NUM6:
             if(cols > 1)
@@ -222,13 +228,15 @@
                 {
                     selected++;
                 } else
+                if(wrap)
                 {
                     selected = 0;
                     scrollRow = 0;
                 }
             break;
 
-        // Left: wraps from the first item to the last and scrolls so the last rows are visible.
+        // Left: while wrap is set, wraps from the first item to the last and scrolls so the last
+        // rows are visible; otherwise it stops at the first item.
         case -3: 
         case Canvas.KEY_NUM4:
             if(cols > 1)
@@ -237,6 +245,7 @@
                 {
                     selected--;
                 } else
+                if(wrap)
                 {
                     selected = count - 1;
                     scrollRow = Math.max(0, pageCount - rows);
@@ -245,45 +254,51 @@
             }
             break;
 
-        // Down: scrolls one row when more rows lie below the view and the selection is at or below
-        // the middle of the view. Then it moves one row, clamped to the last item; from the last
-        // row it wraps to the top. With 7 items in 3 columns, 4 goes to 6 and 6 goes to 0.
+        // Down: from the last row it wraps to the top while wrap is set, and otherwise does
+        // nothing. Elsewhere it scrolls one row when more rows lie below the view and the
+        // selection is at or below the middle of the view, then moves one row, clamped to the last
+        // item. With 7 items in 3 columns, 4 goes to 6 and 6 goes to 0, or stays 6 without wrap.
         case -2: 
         case Canvas.KEY_NUM8:
             if(pageCount > 1)
             {
+                if(selected >= (pageCount - 1) * cols)
+                {
+                    if(wrap)
+                    {
+                        selected = 0;
+                        scrollRow = 0;
+                    }
+                    break;
+                }
                 if(pageCount - scrollRow > rows && selected - scrollRow >= rows / 2)
                     scrollRow++;
-                if(selected < (pageCount - 1) * cols)
-                {
-                    selected = Math.min(selected + cols, count - 1);
-                } else
-                {
-                    selected = 0;
-                    scrollRow = 0;
-                }
+                selected = Math.min(selected + cols, count - 1);
             }
             break;
 
-        // Up: mirrors down. From the first row it jumps to the last item and scrolls to the last
-        // rows, or to the top when every row fits.
+        // Up: mirrors down. From the first row, while wrap is set, it jumps to the last item and
+        // scrolls to the last rows, or to the top when every row fits; without wrap it does
+        // nothing.
         case -1: 
         case Canvas.KEY_NUM2:
             if(pageCount > 1)
             {
+                if(selected < cols)
+                {
+                    if(wrap)
+                    {
+                        selected = count - 1;
+                        if(rows > pageCount)
+                            scrollRow = 0;
+                        else
+                            scrollRow = pageCount - rows;
+                    }
+                    break;
+                }
                 if(scrollRow > 0 && selected - scrollRow <= rows / 2)
                     scrollRow--;
-                if(selected >= cols)
-                {
-                    selected -= cols;
-                } else
-                {
-                    selected = count - 1;
-                    if(rows > pageCount)
-                        scrollRow = 0;
-                    else
-                        scrollRow = pageCount - rows;
-                }
+                selected -= cols;
             }
             break;
         }
